When the offsets or extents it reads are negative, this command can shrink the viewport's progress range until an end lies before its start. Because every run adds to the bounds already held, an inverted range then gets more inverted on each later run. There is no way to stop this. Callers should be able to turn on an option that collapses any inverted axis to an empty range at its start. The option should be off by default, so current behaviour, callers and the eight-byte stream format stay exactly as they are.

Today computeCode gets the ProgressState through the actor's scene and viewport, then changes all four bounds with compound assignment. Each start drops by its offset, and each end grows by the offset plus the extent. The comment gives an example that widens a range and then adds that negative values shrink the bounds instead. Nothing limits how far they shrink. An axis can end up with endX below startX, or endY below startY, and the command leaves it that way.

Here is one example under the present lines: startX 10, endX 50, offsetX -30, extentX 0. The start becomes 10 - (-30) = 40 and the end becomes 50 + (-30 + 0) = 20. The width is now -20. The existing comment already says that each run adds to the bounds the object already holds, so a second identical run gives startX 70 and endX -10. The inversion gets worse with every run and never recovers. Whatever reads ProgressState probably expects start not to exceed end.

The wanted outcome is an option. When it is on, any axis whose end falls before its start after the adjustment is collapsed to an empty range at the start. With the option on, the first run above gives startX 40 and endX 40, a width of 0. The second run starts from 40 and 40, moves the start to 70 and the end to 10, and collapses again to 70 and 70. The range stays valid, though empty, instead of drifting.

A second case involves only a negative extent. With startX 10, endX 50, offsetX 0 and extentX -60, the present code gives startX 10 and endX -10. With clamping on, endX becomes 10. The start is not touched in either case. That fits the command's model, where the offset alone decides where the start goes.

I collapse onto the start rather than the midpoint. The clamp then needs only an assignment of one ProgressState field to its counterpart, which is probably legal whatever integer type those fields use. A midpoint would need arithmetic and perhaps a cast back to a narrower type that I would have to confirm first. Throwing an exception is not a good fit either. computeCode runs as a playback action and returns a byte code, and aborting a scene over a shrunken rectangle is worse than an empty range.

The option is a plain boolean field with a setter and a getter, and it defaults to false. I deliberately do not read it from the stream. read takes exactly four signed shorts, eight bytes, and saved or served scene data probably depends on that layout. The read comment gets one sentence saying the switch is set in code and never read from the stream, so nobody later thinks the format grew.

The check runs after all four compound assignments, once per axis and independently. X and Y are clamped separately, so a shrink on one axis never affects the other. The comparison is strict, endX < startX. An axis that lands exactly at end == start is already empty and valid, and it is left alone. When the option is off, the new block is skipped entirely and the arithmetic is byte for byte what it is now.

Callers stay unaffected. InsertionSorter and RadixSortCommand construct the command with the no-argument constructor. RadixSortCommand also folds its toString() length into a digit count. I change neither the constructor nor toString, and the sort helpers and their counters are not part of this work. Only code that opts in by calling the setter sees any difference.

Some comments need to follow the code. The class header describes what computeCode does to the bounds, so it gets a sentence about the optional collapse. The comment in computeCode that ends with "Negative values shrink the bounds instead" would now be incomplete, so I extend it with the inverted case and what happens with and without the option. The new field gets a short javadoc saying what it guards and that it is off by default.

A test should pin down several things. With the option off, the inverting example still yields startX 40 and endX 20. With it on, the same input yields 40 and 40, and a follow-up run yields 70 and 70. A negative extent alone collapses the end onto the unchanged start. The Y axis clamps independently of X. A result with end exactly equal to start is unchanged either way. A plain widening input, such as the documented 10, 50, 4, 6 case giving 6 and 60, is identical with the option on or off.

@@ -2,8 +2,9 @@
  * Widens a rectangular progress range held by the scene's viewport. read takes four signed shorts:
  * two offsets and two extents. computeCode reaches the viewport's ProgressState through the
  * actor's scene. It moves each start back by its offset and each end forward by the offset plus
- * the extent. The four sort helpers are called only from toString, each behind its own counter
- * check, and toString then returns super.toString().
+ * the extent. When clamping is enabled, an axis whose end would fall before its start collapses
+ * to an empty range at the start. The four sort helpers are called only from toString, each
+ * behind its own counter check, and toString then returns super.toString().
  */
 package app.sorting;
 
@@ -26,6 +27,12 @@
     private short offsetY;
     private short extentX;
     private short extentY;
+    /**
+     * When true, computeCode collapses any axis whose end lies before its start after the
+     * adjustment, so negative offsets or extents can never leave the bounds inverted. Off by
+     * default, which keeps the plain compound adjustment.
+     */
+    private boolean clampInverted;
     private PivotPolicy pivotPolicy;
     private PartitionHelper partitionHelper;
     private RadixKeyHelper radixKeyHelper;
@@ -161,7 +168,20 @@
         return array;
     }
 
-    // Widens the progress bounds by the stored offsets and extents.
+    /**
+     * Turns clamping of inverted bounds on or off. It is off by default, which keeps the plain
+     * widening behaviour.
+     */
+    public void setClampInverted(boolean clampInverted) {
+        this.clampInverted = clampInverted;
+    }
+
+    public boolean isClampInverted() {
+        return clampInverted;
+    }
+
+    // Widens the progress bounds by the stored offsets and extents, optionally clamping any
+    // axis that the adjustment would invert.
     @Override
     public byte computeCode(Scene scene) {
         // The bounds change by compound assignment on the returned object's fields rather than
@@ -171,11 +191,22 @@
         // Each start moves back by its offset and each end moves forward by the same
         // offset plus the extent. For example, startX 10, endX 50, offsetX 4 and extentX 6 give
         // startX 6 and endX 60, so the width grows from 40 to 54. Negative values shrink the
-        // bounds instead.
+        // bounds instead and can push an end before its start; with clamping enabled such an
+        // axis collapses to an empty range at its start, otherwise it is left inverted.
         progress.startX -= offsetX;
         progress.startY -= offsetY;
         progress.endX += offsetX + extentX;
         progress.endY += offsetY + extentY;
+        if (clampInverted) {
+            // Each axis is checked on its own; an end equal to its start is already empty and
+            // stays as it is.
+            if (progress.endX < progress.startX) {
+                progress.endX = progress.startX;
+            }
+            if (progress.endY < progress.startY) {
+                progress.endY = progress.startY;
+            }
+        }
         return 0;
     }
 
@@ -183,7 +214,7 @@
     public void read(DataInputStream dis) throws Exception {
         // The stream order is offsetX, offsetY, extentX, extentY, each a signed 16-bit value,
         // eight bytes in all. The offsets feed both the starts and the ends; the extents feed only
-        // the ends.
+        // the ends. The clamping switch is set in code and never read from the stream.
         offsetX = dis.readShort();
         offsetY = dis.readShort();
         extentX = dis.readShort();
